The activity-result test repeats itself: each half builds an activity, passes it request code 7 with RESULT_OK, and then searches the CloudServiceConnector log with the same stream expression. Only the expected prefix and the assertion differ. The two halves should share one way of delivering the result and reading the log, so the test states only what differs and both halves keep their checks.

The test activityResultReachesTheConnectorWhenThereIsOne is two copies of the same sequence. First comes Robolectric.setupActivity(GameCoreActivity.class).onActivityResult(7, Activity.RESULT_OK, null), then a ShadowLog.getLogsForTag("CloudServiceConnector").stream().anyMatch(...) check on the message prefix. Between the copies it calls ShadowLog.clear() and turns off enable_cloud_connector. The only real difference is the expected outcome: the first half wants a line starting with "activity result 7 -1", and the second wants no line starting with "activity result" at all. Because the sequence is written out twice, a reader has to compare the two long statements to see that they match. A later change, such as another request code, could easily reach only one of them.

I want a private static helper next to setMetaData and detect. It sets up a fresh activity, delivers request code 7 with RESULT_OK and a null intent, and returns whether the connector tag holds a line that starts with a given prefix. This follows the pattern detect already uses. Each half of the test then becomes one assertTrue or assertFalse on the helper's result. The ShadowLog.clear() call, the setMetaData call and their comments stay where they are, between the two halves. I also considered splitting the test into two @Test methods, which would make the clear unnecessary. That would rest on Robolectric resetting ShadowLog between tests, and it would change what this test covers. Keeping one method with one helper changes less and keeps the clear as an explicit guarantee.

Order matters. setMetaData edits the package record in place, and the comment at the top of the file says it must run before the activity is built. The helper builds its own activity each time it is called, so the second call still comes after setMetaData("enable_cloud_connector", false). The activity in that half therefore has no connector, just as it does now. The prefixes stay exactly as they are. The first half keeps the precise "activity result 7 -1", so the codes must really reach the connector. The second half keeps the broader "activity result", which is the stricter way to show that nothing was logged. No check is dropped or loosened.

Take the two calls in turn. With the shipped meta-data, the connector probably logs something like "activity result 7 -1 …". Both the present stream check and the helper called with "activity result 7 -1" return true, so assertTrue passes. After the clear and the flag change, the tag holds no matching line. The present check and the helper called with "activity result" both return false, so assertFalse passes.

No other test or public name is touched, and the helper is private to the test class. The comment on the RESULT_OK value stays with the first assertion, because the reason for the "-1" in the prefix still lives there.

@@ -65,6 +65,16 @@
         Robolectric.setupActivity(GameCoreActivity.class).detectEmulator(
                 (isEmulator, evidence) -> heard.add(isEmulator + " " + evidence));
         return heard;
+    }
+
+    /**
+     * Sets up a fresh activity, hands it request code 7 with RESULT_OK and no data, and tells
+     * whether the connector then logged a line starting with the given prefix.
+     */
+    private static boolean deliverResultAndFindConnectorLog(String prefix) {
+        Robolectric.setupActivity(GameCoreActivity.class).onActivityResult(7, Activity.RESULT_OK, null);
+        return ShadowLog.getLogsForTag("CloudServiceConnector").stream()
+                .anyMatch(log -> log.msg.startsWith(prefix));
     }
 
     @Test
@@ -146,18 +156,14 @@
 
     @Test
     public void activityResultReachesTheConnectorWhenThereIsOne() {
-        Robolectric.setupActivity(GameCoreActivity.class).onActivityResult(7, Activity.RESULT_OK, null);
         // The connector in stubs logs the request and result codes; RESULT_OK is -1, so the line
         // starts "activity result 7 -1".
-        assertTrue(ShadowLog.getLogsForTag("CloudServiceConnector").stream()
-                .anyMatch(log -> log.msg.startsWith("activity result 7 -1")));
+        assertTrue(deliverResultAndFindConnectorLog("activity result 7 -1"));
 
         // Clearing the logs leaves the second half only the lines from the activity built without
         // a connector.
         ShadowLog.clear();
         setMetaData("enable_cloud_connector", false);
-        Robolectric.setupActivity(GameCoreActivity.class).onActivityResult(7, Activity.RESULT_OK, null);
-        assertFalse(ShadowLog.getLogsForTag("CloudServiceConnector").stream()
-                .anyMatch(log -> log.msg.startsWith("activity result")));
+        assertFalse(deliverResultAndFindConnectorLog("activity result"));
     }
 }
